The main screen test packs partner details, push registration, the drawer, tab navigation and back handling into one long case, so a failure early on hides everything after it. Its claim that no update dialog appears is also weak: nothing makes sure the store-version check has finished by then, so a wrongly shown dialog can slip through. Each behaviour should pass or fail on its own, the no-dialog claim should hold only once the version check has run its course, and every step back through the tabs should be verified. No existing check may be lost.

The first case in this class does too much. It builds the screen, waits for push registration and the badge, checks partner texts and chat setup, then opens and closes the drawer, walks the tabs and unwinds them with back. JUnit stops a test at its first failed assertion, so a wrong partner name or a drawer that never opens says nothing about tabs or back handling. The long name, which mentions the partner, navigation and push in one breath, already admits that several subjects share a body.

The more serious weakness is the check that no dialog is present. The only thing awaited before it is that the backend holds a push token and the badge reads "22". Neither condition has anything to do with GetVersionCode, whose background step is answered by StorePage. When assertNull looks at ShadowDialog, the version check may still be queued, may be running, or may have an answer waiting for the main looper. In all three situations the assertion passes without having tested anything.

Take the launch with a null online version and suppose the screen wrongly opens the update dialog for it. Under the present lines, if the token and the badge arrive before the version result, getLatestDialog returns null and the test is green. If the result arrives first, the same fault turns it red. So the outcome depends on ordering. With the new lines the assertion runs after the check has been handled, and the faulty dialog is found either way.

To get there I need to know two things: that the screen's check has taken its answer, and that the answer has been delivered. For the first, StorePage gets a flag that doInBackground sets after reading onlineVersion. The order matters. Because the value is read before the flag goes up, a test that sees the flag can change onlineVersion without altering what the screen receives. Both properties are touched by the worker thread and the test thread, so I mark them volatile.

The flag alone is not enough, since the background step returns before its result reaches the main thread. Rather than sleep for a guessed time, I start a second check and wait for its callback. AsyncTask's execute runs tasks serially by default and posts each result before the next task starts, so by the time the second callback fires, the first result has already been handled. This relies on the screen starting its own check with plain execute too, which is probably so but still has to be checked; with a parallel executor the ordering guarantee would be weaker.

The second check uses "2.0.1" on both sides, not null. The existing table already shows that this pair calls back with false, so the wait has something definite to end on. Whether the callback fires at all for a null version is something I don't want to lean on. This second check only reports to the test's own lambda, so it should open no dialog of its own on the screen.

I considered overriding the result step in the shadow as well, which would tell me directly that the answer had been delivered. But that means replacing more of the class under test, while StorePage currently replaces only the fetch. Keeping the shadow that narrow means the comparison and the callback are still the real ones. A fixed number of looper passes is the other tempting shortcut, and it would only make the race rarer.

Since onlineVersion is static, the new flag is static as well and would leak from one test to the next. A small launch helper therefore sets the version, clears the flag and then builds the activity, in that order. Clearing it after building would be a mistake, because a quick check could raise the flag during construction and the wait would then hang. The helper defaults to a null version, which is what the screen cases need when they are not about updates.

With that in place the long case splits along its natural seams. The partner and push part keeps all of its assertions, including the loading overlay and the chat configuration, and gains only the wait before the dialog check. The drawer and the tabs each get a case that launches a fresh screen and awaits the same token and badge, because their clicks depend on the orders view being there. The shared wait keeps its explanation about backend answers.

In the drawer case I also say what the present lines only imply. The comment there promises that back closes the drawer instead of leaving the screen, yet right after the drawer disappears nothing looks at the screen. The new lines require that the orders fragment is still shown and the activity is not finishing, and that one further back does finish it. The last step follows from the stack the existing comment describes: with no tab visited, Orders is the first screen.

The back walk has a hole of its own. The comment says two more presses reach Menu and then Orders, but the code presses twice inside repeat and looks only at the end. Suppose back went from account settings to account settings again and then to Orders: the present lines see Orders, see an activity that is not finishing, and pass. With a press and an assertion per step, the middle one expects MenuFragment and fails there. The end state and the final finishing press are checked just as before.

Clicking a tab and waiting for its fragment is repeated three times with only the position and the type varying, so I fold it into one helper with a reified type. Both the click and the wait stay: positions 0, 2 and 1 still have to bring up the menu, account settings and orders fragments, in that order. A plain list of classes would work too, but the typed call reads closer to the assertions around it.

The version case has the same shape of problem on a smaller scale: if the dialog never shows, the comparison table is never reached. I separate the two. The dialog case launches with "2.0.2", keeps the message comparison and also asks that the dialog is actually showing. The table no longer needs a screen at all, as GetVersionCode takes just the current version and a callback, and its run-and-wait steps are the same ones the ordering trick needs, so one helper serves both.

The existing rows stay as they are against "2.0.1": "2.1.0" gives true, while "2.0.1", "1.9.9" and "2.0.10" give false. I add "3.0.0" expecting true, because a jump in the first number is the clearest update there is and no row covers it today. I leave the odd-looking "2.0.10" row alone, since it records how the comparison currently behaves and changing that rule is a separate decision. The online version remains the assertion message, so a failing row names itself.

@@ -36,12 +36,18 @@
 @Implements(GetVersionCode::class)
 class StorePage : ShadowPausedAsyncTask<Void, String, String>() {
     /**
-     * Static and shared by every test in the class, so each test sets it before building the
-     * activity.
+     * Static and shared by every test in the class, so it is set before each activity is built or
+     * check is started.
      */
-    companion object { var onlineVersion: String? = null }
+    companion object {
+        @Volatile var onlineVersion: String? = null
+
+        /** Raised once a check has read onlineVersion, which may safely change from then on. */
+        @Volatile var answered = false
+    }
+
     @Implementation
-    protected fun doInBackground(vararg voids: Void?): String? = onlineVersion
+    protected fun doInBackground(vararg voids: Void?): String? = onlineVersion.also { answered = true }
 }
 
 /**
@@ -60,13 +66,49 @@
 
     private fun MainActivity.loading() = findViewById<View>(R.id.cialerLoadingViewContainer)?.isShown == true
 
-    @Test
-    fun mainScreenShowsPartnerNavigatesAndRegistersPush() {
-        StorePage.onlineVersion = null
-        val activity = mainActivity()
-        // Push registration and the badge both depend on answers from the backend, so they are
-        // awaited together.
-        waitFor { backend.pushTokens.isNotEmpty() && activity.badge() == "22" }
+    /** Clicks the tab at [position] and waits until a fragment of type [T] is shown. */
+    private inline fun <reified T> MainActivity.openTab(position: Int) {
+        bottomNavigation.getViewAtPosition(position).performClick()
+        waitFor { shown() is T }
+    }
+
+    /**
+     * Push registration and the badge both depend on answers from the backend, so they are awaited
+     * together.
+     */
+    private fun MainActivity.awaitOrders() {
+        waitFor { backend.pushTokens.isNotEmpty() && badge() == "22" }
+    }
+
+    /** Builds the screen while the store page answers [online]. */
+    private fun launch(online: String? = null): MainActivity {
+        StorePage.onlineVersion = online
+        StorePage.answered = false
+        return mainActivity()
+    }
+
+    /** Whether a check made from version [current] reports an update when the store has [online]. */
+    private fun updateOffered(current: String, online: String): Boolean {
+        StorePage.onlineVersion = online
+        var result: Boolean? = null
+        GetVersionCode(current).apply { onAppVersionInfoReady = { result = it } }.execute()
+        waitFor { result != null }
+        return result!!
+    }
+
+    /**
+     * Waits until the launched screen has handled its own version check. AsyncTask runs tasks one
+     * after another and posts results in that order, so a second check reports after the first.
+     */
+    private fun finishStoreCheck() {
+        waitFor { StorePage.answered }
+        updateOffered("2.0.1", "2.0.1")
+    }
+
+    @Test
+    fun mainScreenShowsPartnerAndRegistersPush() {
+        val activity = launch()
+        activity.awaitOrders()
         assertEquals("Green Garden", activity.drawerText(R.id.partnerName))
         assertEquals("garden@partner.test", activity.drawerText(R.id.partnerEmail))
         assertTrue(activity.shown() is OrdersFragment)
@@ -76,8 +118,15 @@
         assertNotNull(chat.config)
         assertNotNull(chat.notificationConfig)
         assertFalse(activity.loading())
+        // Without this wait a dialog opened by a late version check would go unnoticed.
+        finishStoreCheck()
         assertNull(ShadowDialog.getLatestDialog())
-
+    }
+
+    @Test
+    fun burgerOpensDrawerAndBackClosesIt() {
+        val activity = launch()
+        activity.awaitOrders()
         activity.shown()!!.requireView().findViewById<View>(R.id.burgerImageView).performClick()
         // computeScroll advances the drawer's slide animation on each step of the wait.
         waitFor { activity.drawer_layout.computeScroll(); activity.drawer_layout.isDrawerOpen(GravityCompat.START) }
@@ -85,19 +134,29 @@
         activity.onBackPressed()
         waitFor { activity.drawer_layout.computeScroll(); !activity.drawer_layout.isDrawerVisible(GravityCompat.START) }
 
-        activity.bottomNavigation.getViewAtPosition(0).performClick()
-        waitFor { activity.shown() is MenuFragment }
-        activity.bottomNavigation.getViewAtPosition(2).performClick()
-        waitFor { activity.shown() is AccountSettingsFragment }
-        activity.bottomNavigation.getViewAtPosition(1).performClick()
-        waitFor { activity.shown() is OrdersFragment }
+        assertTrue(activity.shown() is OrdersFragment)
+        assertFalse(activity.isFinishing)
+        // With the drawer gone, the next back is the one that leaves.
+        activity.onBackPressed()
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun tabsSwitchFragmentsAndBackRetracesThem() {
+        val activity = launch()
+        activity.awaitOrders()
+        activity.openTab<MenuFragment>(0)
+        activity.openTab<AccountSettingsFragment>(2)
+        activity.openTab<OrdersFragment>(1)
 
         // Tab visits stack as Orders, Menu, Account settings, Orders. Back pops to Account
         // settings, two more reach Menu and then Orders, and a last back on the first screen
         // finishes the activity.
         activity.onBackPressed()
         assertTrue(activity.shown() is AccountSettingsFragment)
-        repeat(2) { activity.onBackPressed() }
+        activity.onBackPressed()
+        assertTrue(activity.shown() is MenuFragment)
+        activity.onBackPressed()
         assertTrue(activity.shown() is OrdersFragment)
         assertFalse(activity.isFinishing)
         activity.onBackPressed()
@@ -105,21 +164,20 @@
     }
 
     @Test
-    fun storeVersionCheckForcesUpdateOnlyForNewerVersion() {
-        StorePage.onlineVersion = "2.0.2"
-        val activity = mainActivity()
+    fun newerStoreVersionShowsUpdateDialog() {
+        val activity = launch(online = "2.0.2")
         waitFor { ShadowDialog.getLatestDialog() != null }
         val dialog = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(dialog.isShowing)
         assertEquals(activity.getString(R.string.on_new_update), dialog.findViewById<android.widget.TextView>(android.R.id.message)!!.text.toString())
-
-        // Against 2.0.1, only 2.1.0 counts as newer; the equal version, the older one and 2.0.10
-        // do not. The online version serves as the assertion message.
-        for ((online, update) in listOf("2.1.0" to true, "2.0.1" to false, "1.9.9" to false, "2.0.10" to false)) {
-            StorePage.onlineVersion = online
-            var result: Boolean? = null
-            GetVersionCode("2.0.1").apply { onAppVersionInfoReady = { result = it } }.execute()
-            waitFor { result != null }
-            assertEquals(online, update, result)
+    }
+
+    @Test
+    fun onlyNewerStoreVersionCountsAsUpdate() {
+        // Against 2.0.1, only 2.1.0 and 3.0.0 count as newer; the equal version, the older one and
+        // 2.0.10 do not. The online version serves as the assertion message.
+        for ((online, update) in listOf("2.1.0" to true, "3.0.0" to true, "2.0.1" to false, "1.9.9" to false, "2.0.10" to false)) {
+            assertEquals(online, update, updateOffered("2.0.1", online))
         }
     }
 
